A job vite record parsed from JSON with no id ends up with a null id, even though the type says it is never null. Restoring such a record from a Parcel then throws a NullPointerException. A record with a missing or null id should survive the parcel round trip with an empty id. Other omitted fields must stay null, as they are today, and the parcel layout must not change.

The parcel code trusts that id is never null. writeToParcel passes id to writeString with no presence flag, and createFromParcel reads that slot with readString()!!. Kotlin guarantees this only for instances built through a Kotlin constructor. Gson needs a constructor without arguments, and when a class has none it allocates the object without running any constructor. The class declares no such constructor today, so a field that the JSON omits simply stays null, id included. writeString accepts null without complaint, so the failure only appears later, when the record is read back.

Take the input {"locationState":"MS"}. Under the present lines Gson produces a record whose id is null, the parcel gets a null string in its first slot, and createFromParcel throws a NullPointerException. With a private constructor that takes no arguments and sets id to "", the same input gives id "" and locationState "MS", and both come back from the parcel unchanged. For {"id":"42"} the result is "42" before and after.

The constructor alone does not cover {"id":null}, because Gson assigns an explicit null over whatever value the constructor set. That record still writes a null string, so the reader also has to replace the !! with a fallback to "". The restored record then matches its declared type. Its id differs from the null held before parcelling, but that null was never a legal value. The writer can stay as it is: it still puts one string in the first slot, so the layout does not move. Only its comment needs to change, since it says that the reader throws on null.

The shorter route is to delegate with only the id and let the declared defaults fill in the rest. I decide against it because it changes more than the id. An omitted employerCanInvite is null after parsing today, and would become false; an omitted locationState would become "". getColorCode takes a JobVitesList, and it or other code probably distinguishes a missing value from an empty one. I therefore pass null explicitly for every other field, which is longer but keeps what parsing yields now. Giving id a default in the primary constructor has the same side effect, and would also let Kotlin callers forget the id.

A test should parse a record without an id, send it through a Parcel, and expect an empty id with employerCanInvite still null. A second case should do the same with an explicit null id, and a third should check that an ordinary id such as "42" is preserved. Gson reaches the private constructor by reflection, so it looks unused to the compiler, hence the suppressed warning. If the release build shrinks code, its keep rules still have to be checked; should the constructor be stripped, the fallback in createFromParcel still prevents the crash.

@@ -29,10 +29,33 @@
         @Expose val employerCanInvite: Boolean? = false
 ) : Parcelable {
 
+    /**
+     * Called by Gson through reflection, so that a record whose JSON has no id gets an empty one
+     * instead of null. Every other field starts as null, which keeps an omitted field distinct
+     * from one that was sent as 0, "" or false.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            id = "",
+            employerUsername = null,
+            participantId = null,
+            employerId = null,
+            jobOrderId = null,
+            jobOrderNumber = null,
+            dateCreation = null,
+            dateResult = null,
+            result = null,
+            jobTitle = null,
+            employerName = null,
+            locationCity = null,
+            locationState = null,
+            employerCanInvite = null
+    )
+
     // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id is non-null, so it is written first with no presence flag; the reader's
-        // readString()!! depends on this and throws if that slot holds null.
+        // id is written first with no presence flag. Gson can still store an explicit JSON null
+        // in it, so this slot may hold null; the reader turns that into an empty id.
         parcel.writeString(id)
         parcel.writeString(employerUsername)
         if (participantId == null) {
@@ -95,7 +118,7 @@
             // The argument order must match the write order in writeToParcel, because the parcel
             // stores no field names; swapping any two reads shifts every later field.
             return JobVitesList(
-                    parcel.readString()!!,
+                    parcel.readString() ?: "",
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
